The point detail list never learns where the records end. A page that comes back empty still moves the page counter on, so every further pull-up asks for page after page of nothing, and the user never hears that there is nothing more. A user with no points at all just sees a blank screen. Requests can also overlap: pulling down while the first load is still out sends a second request for page 1, and its reply is appended as a duplicate. The list should stop offering "load more" once the records run out and tell the user so. Only one load should be out at a time, and a fresh pull-down should start over.

Today the activity keeps one integer, `page`, as its whole paging state. `onCreate` asks the presenter for page 1. The pull-down handler sets `page = 1` and asks again. The pull-up handler asks for whatever `page` holds. `loadPoints` decides between `adapter.set` and `adapter.add` by checking `page == 1`, and then increments `page` unconditionally. The comment in `loadPoints` even says so: the increment runs for an empty list too.

That unconditional increment is the first problem. Suppose page 1 returns ten records and page 2 returns an empty list. `page` goes 1, 2, 3. The next pull-up asks for 3, then 4, and so on. Each request comes back empty and each reply bumps the counter again. The pull-up gesture stays enabled forever. The user gets a spinner and then nothing, with no message. If page 1 itself is empty, the list is simply blank and nothing says why.

The second problem is that `loadPoints` reads `page` at reply time, not at request time, and nothing stops two requests from being out together. Take a concrete case. The first load from `onCreate` is still pending when the user pulls down. Now two requests for page 1 are out. The first reply sees `page == 1`, replaces the list, and sets `page` to 2. The second reply sees `page == 2`, so it appends page 1 again. The list now holds duplicates, and `page` is 3, which skips page 2 entirely. A pull-down during a pending pull-up has the same effect in a different shape. The reset to 1 makes the older reply replace the list with page N's records.

The presenter's callback carries only the list, not which page it belongs to, and I do not want to change the contract, which other code depends on. So the activity has to remember for itself which page the outstanding request was for. It also has to make sure there is at most one such request. I am adding a `loadingPage` field: the page of the request still out, or 0 when none is. All three request sites go through one helper, `requestPage(int)`. If `loadingPage` is non-zero, the helper refuses and just closes the pull indicator. Otherwise it records the target and calls `customerPointDetail`. The pull-down handler no longer writes `page` itself; it only asks for page 1. As a result, `page` is changed in exactly one place, `loadPoints`.

I considered letting a pull-down supersede a pending request, since a refresh arguably should win. Without a page number in the reply, though, I cannot tell which answer is the stale one. Dropping the new pull is the only choice that can never mix two pages' data. The user can simply pull again a moment later.

Closing the indicator for a refused pull happens inside the library's own refresh callback, so I post it to the scroll view instead of calling `onRefreshComplete` synchronously. That avoids ending a refresh from inside the callback that is starting it, which that library probably does not handle well. `Runnable` and `View.post` need no new imports.

For the end of the data I add a `noMore` flag. In `loadPoints`, the page being answered is `loadingPage` if one is recorded, falling back to `page` otherwise. I clear the pending mark first. Page 1 still replaces the adapter contents, as before. It also clears `noMore` and puts the mode back to `BOTH`. A later page is appended only when it actually holds records.

An empty (or null) reply marks the end. `page` is set to the answered page rather than past it, `noMore` becomes true, and the scroll view is switched to `PULL_FROM_START` so the pull-up gesture disappears. A toast says either that there are no point records (page 1) or that there are no more (later pages). A non-empty reply sets `page` to the answered page plus one. The pull-up handler also checks `noMore` as a second safeguard and just closes the pull.

The pending mark must be cleared however a request ends. `onRefreshComplete` clears it before closing the indicator, and `showError` clears it before showing the toast. `loadPoints` clears it too. The presenter probably calls `onRefreshComplete` on both success and failure, but that still has to be checked. If some failure path reached neither `showError` nor `onRefreshComplete`, later pulls would be refused until the activity is recreated. Clearing in all three places keeps that risk small. A failed request still leaves `page` where it was, as the header comment promises, and leaves `noMore` alone too.

Here are the two earlier examples under the new lines. With pages 1 (ten records) and 2 (empty), page 1 sets `page` to 2. Page 2 arrives empty, so `page` stays 2, `noMore` becomes true, pull-up is turned off and the user sees "没有更多了". A pull-down later requests page 1, restores `BOTH`, and paging resumes. In the overlap case, the user's pull-down while the first load is pending finds `loadingPage == 1`, so no second request goes out. The indicator is closed, and the single reply fills the list once with `page` ending at 2.

The file's header comment describes `page` as the only paging state and says a pull-down resets it. Both statements become false, so I rewrite that paragraph. The field doc for `page` gains "non-empty". The comment in `onCreate` loses its mention of `page` still being 1, and the pull-up handler's comment loses its mention of resetting. Callers are unaffected: `start(Context)` and `inject` stay exactly as they are, and the contract methods keep their signatures.

A test should pin down a few things. First, an empty page does not advance the page and disables pull-up. Second, a pull-down after that asks for page 1 and re-enables it. Third, a second pull while a request is pending reaches the presenter no times. Fourth, after `showError` the next pull-up asks for the same page again.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's point records as a pull-to-refresh list and drives their paging. onCreate
  * injects the presenter, wires the adapter and asks for page 1. Pull gestures call the presenter
- * again, and the presenter answers through loadPoints and onRefreshComplete. The page field is the
- * only paging state: a pull-down resets it and only loadPoints advances it, so a request that
- * fails leaves it where it was.
+ * again, and the presenter answers through loadPoints and onRefreshComplete. Paging state is page
+ * (the next page to ask for), loadingPage (the page of the request still out) and noMore. Only one
+ * request is out at a time; a pull made meanwhile is closed again without asking. Only loadPoints
+ * moves page, so a request that fails leaves it where it was. An empty page marks the end and
+ * switches pull-up off until a pull-down has loaded page 1 again.
  */
 package com.cydefen.chaoqianstore.modules.person.pointdetail;
 
@@ -40,9 +42,19 @@
     private SingleTypeAdapter<MoneyDetail> adapter;
 
     /**
-     * The next page to request; advanced once a page has loaded.
+     * The next page to request; advanced once a non-empty page has loaded.
      */
     private int page = 1;
+
+    /**
+     * The page of the request that is still out, or 0 when none is. A reply belongs to this page.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set once a page came back empty; pull-up stays off until page 1 is loaded again.
+     */
+    private boolean noMore = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PersonPointDetailActivity.class));
@@ -60,22 +72,51 @@
         mBinding.recyclerView.setAdapter(adapter);
         processStatusBar(mBinding.title, true, true);
         mBinding.title.setTitle("积分明细");
-        // The first load goes out with page still 1, before the refresh listener exists. Its reply
-        // fills the list through loadPoints like any later page.
-        mPresenter.customerPointDetail(page);
+        // The first load goes out before the refresh listener exists. Its reply fills the list
+        // through loadPoints like any later page.
+        requestPage(1);
         mBinding.scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         mBinding.scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                page = 1;
-                mPresenter.customerPointDetail(page);
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // There is no reset here because page already points past the last loaded page,
-                // e.g. 3 after pages 1 and 2 have loaded.
-                mPresenter.customerPointDetail(page);
+                // page already points past the last loaded page, e.g. 3 after pages 1 and 2 have
+                // loaded. Once the end has been reached there is nothing left to ask for.
+                if (noMore) {
+                    finishPull();
+                    return;
+                }
+                requestPage(page);
+            }
+        });
+    }
+
+    /**
+     * Asks for one page unless a request is still out, in which case the pull that led here is
+     * just closed again.
+     */
+    private void requestPage(int target) {
+        if (loadingPage != 0) {
+            finishPull();
+            return;
+        }
+        loadingPage = target;
+        mPresenter.customerPointDetail(target);
+    }
+
+    /**
+     * Closes the pull indicator. Posted, so the refresh is not ended from inside the library's own
+     * refresh callback.
+     */
+    private void finishPull() {
+        mBinding.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mBinding.scrollView.onRefreshComplete();
             }
         });
     }
@@ -92,24 +133,39 @@
 
     @Override
     public void showError(String error) {
+        // page and noMore stay as they were; only the pending mark is cleared so the next pull can
+        // try again.
+        loadingPage = 0;
         ToastUtil.show(this, error);
     }
 
     @Override
     public void loadPoints(List<MoneyDetail> datas) {
+        int loaded = loadingPage != 0 ? loadingPage : page;
+        loadingPage = 0;
+        boolean empty = datas == null || datas.isEmpty();
         // Page 1 replaces the list, a later page appends to it.
-        if (page == 1) {
+        if (loaded == 1) {
             adapter.set(datas);
-        } else {
+            noMore = false;
+            mBinding.scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else if (!empty) {
             adapter.add(datas);
         }
-        // This runs for an empty list too, so the next pull-up asks for the following page number
-        // either way.
-        page++;
+        if (empty) {
+            // Nothing past this page: page stays on it and pull-up is off until a pull-down.
+            page = loaded;
+            noMore = true;
+            mBinding.scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            ToastUtil.show(this, loaded == 1 ? "暂无积分明细" : "没有更多了");
+        } else {
+            page = loaded + 1;
+        }
     }
 
     @Override
     public void onRefreshComplete() {
+        loadingPage = 0;
         mBinding.scrollView.onRefreshComplete();
     }
 }
